The wither grove always scatters between 2 and 5 boulders and one or two fallen logs. These counts are fixed in code, while the tree count, radius, spacing, clearance and relief can all be set from the grove's data. A pack author cannot thin out the boulders, add more logs, or leave either feature out of a grove without recompiling.

The boulder and fallen-log ranges should be settable in the structure's "grove" data, the same way the tree range is. Existing grove definitions must decode and lay out exactly as they do today.

Today `boulders` works out its target as `MIN_BOULDERS + random.nextInt(MAX_BOULDERS - MIN_BOULDERS + 1)`, which is 2 + nextInt(4). `fallenLogs` does the same with `MIN_FALLEN_LOGS` and `MAX_FALLEN_LOGS`, which is 1 + nextInt(2). All four are private static constants. The only per-structure knobs are in `GroveSettings`, and that record holds the tree range, radius, spacing, clearance and `maxRelief`. So every grove that uses this structure type gets the same count of rocks and logs, whatever its radius. A radius-48 grove and a radius-8 grove both aim for 2 to 5 boulders.

The natural home for the new ranges is `GroveSettings` itself. It is already decoded from the "grove" field. It is already read by `layoutGrove` through the `grove` field of the structure, and `boulders` and `fallenLogs` can reach it the same way. I add four components: `minBoulders`, `maxBoulders`, `minFallenLogs` and `maxFallenLogs`. I considered putting them as top-level fields of the structure codec, next to `probability`. That would spread the grove's tuning across two places and widen the constructor the structure type is built through. Keeping them in the grove block keeps every layout number together.

Compatibility is the main constraint. Grove definitions in data packs only carry the six current keys. So the new keys must be optional, with defaults equal to today's constants. I use `optionalFieldOf(name, default)`, the same pattern the structure codec already uses for "probability". The defaults are `MIN_BOULDERS`, `MAX_BOULDERS`, `MIN_FALLEN_LOGS` and `MAX_FALLEN_LOGS`. Those constants stay where they are, but their comments now describe them as defaults. The nested record can read them because they are static members of the enclosing class.

Adding components changes the record's canonical constructor. Any code that builds a `GroveSettings` with six ints would stop compiling. I keep a six-argument constructor that delegates with the default ranges, so that form still works. In the codec, `GroveSettings::new` is applied to ten values, and only the canonical ten-int constructor matches. The method reference stays unambiguous.

The ranges are `intRange(0, 16)` for boulders and `intRange(0, 8)` for logs. Zero is allowed on purpose, because min 0 and max 0 is how an author leaves boulders or logs out of a grove. The upper bounds are generous rather than tight. The placers already stop after 80 and 100 attempts respectively, and a small radius with the 7-block boulder spacing will never reach 16 anyway. A larger target there just means more failed attempts, not a crash or an endless loop.

The codec does not order min and max, just as it does not for the trees. Without a guard, a definition with `max_fallen_logs` below `min_fallen_logs` would reach `random.nextInt` with a bound of zero or less. That throws `IllegalArgumentException` during structure generation. I mirror the tree rule: the bound is wrapped in `Math.max(1, …)`. An inverted range then draws `nextInt(1)`, which is 0, so exactly the minimum is sought. That matches the documented tree behaviour, and I extend the record's comment to say the new ranges behave the same way.

I considered adding a record-level validation to reject inverted ranges. The tree range is deliberately tolerant. Rejecting only the new pairs would make the grove block inconsistent, and it could fail a whole structure decode over a cosmetic count. So tolerance is the better fit here.

Determinism matters because one `groveSeed` drives trees, boulders and logs from a single `RandomSource`. Every draw shifts everything after it. For the default ranges the new expressions draw exactly what the old ones drew. For boulders, `Math.max(1, 5 - 2 + 1)` is 4, so it is `nextInt(4)` as before. For logs, `Math.max(1, 2 - 1 + 1)` is 2, so it is `nextInt(2)` as before. An existing world seed therefore produces the same grove piece for piece.

When a range is 0 to 0, the target draw still happens: `nextInt(1)`, which consumes a value and returns 0. The placement loop then ends immediately because `placed.size() < target` is false. I keep that draw unconditional rather than skipping it for an all-zero range. Skipping it would make the stream depend on the configuration in a second, less obvious way. Keeping the draw also means that turning boulders off does not shuffle where the logs land beyond the draws the boulders themselves would have made.

Worked example with defaults: `minBoulders` 2 and `maxBoulders` 5 give a target of 2 + nextInt(4), between 2 and 5. That is identical to the present line. With `min_boulders` 0 and `max_boulders` 0 in the data, the target is 0 + nextInt(1) = 0. No boulder attempt runs, and `boulders` returns an empty list. `fallenLogs` then checks its cells against no boulders, so its 5-block boulder keep-away passes trivially. With `min_fallen_logs` 3 and `max_fallen_logs` 1, the old formula's shape would have been nextInt(-1) and thrown. The new one gives 3 + nextInt(1) = 3, and up to three logs are sought within the 100 tries.

Nothing else in the layout needs to change. The spacing constants, the 80 and 100 attempt caps, the area piece and the biome paint are all independent of the counts. The structure codec still decodes the "grove" field through `GroveSettings.CODEC`, so the structure type registration keeps handing out the same codec object. I update the two inline comments in `boulders` and `fallenLogs`, which currently state the fixed ranges and would otherwise become false.

A test should pin three things. First, decoding a grove object with only the six original keys yields the default ranges, and a layout from a fixed seed is unchanged. Second, explicit zero ranges produce no boulder or log pieces. Third, an inverted range decodes and yields exactly the minimum as the target, instead of throwing. A round trip through the codec with all ten values set should also return an equal record.

@@ -74,10 +74,14 @@
     /** Extra distance (blocks) beyond the painted grove that a potential village start must keep. */
     private static final int VILLAGE_REACH = 104;
 
-    /** Boulder count range and the spacing each boulder keeps. */
+    /**
+     * Default boulder count range, used when the grove settings leave it out, and the spacing each
+     * boulder keeps.
+     */
     private static final int MIN_BOULDERS = 2;
     /**
-     * With MIN_BOULDERS this gives a target of 2 + nextInt(4), so between 2 and 5 boulders.
+     * Default upper bound. With the default MIN_BOULDERS this gives a target of 2 + nextInt(4), so
+     * between 2 and 5 boulders.
      */
     private static final int MAX_BOULDERS = 5;
     /**
@@ -92,10 +96,11 @@
      */
     private static final int BOULDER_SPACING = 7;
 
-    /** Fallen log count range. */
+    /** Default fallen log count range, used when the grove settings leave it out. */
     private static final int MIN_FALLEN_LOGS = 1;
     /**
-     * With MIN_FALLEN_LOGS the target is 1 + nextInt(2), so one or two logs.
+     * Default upper bound. With the default MIN_FALLEN_LOGS the target is 1 + nextInt(2), so one or
+     * two logs.
      */
     private static final int MAX_FALLEN_LOGS = 2;
     /** Minimum distance a fallen log keeps from earlier logs. */
@@ -107,9 +112,12 @@
     /**
      * Decoded from the "grove" field. The codec does not order minTrees and maxTrees; if max is
      * below min, layoutGrove's Math.max(1, …) makes nextInt(1) return 0, so exactly minTrees are
-     * sought.
-     */
-    public record GroveSettings(int minTrees, int maxTrees, int radius, int spacing, int clearance, int maxRelief) {
+     * sought. The boulder and fallen log ranges behave the same way. They are optional in the data
+     * and default to MIN_BOULDERS..MAX_BOULDERS and MIN_FALLEN_LOGS..MAX_FALLEN_LOGS, so existing
+     * grove definitions keep their layout. A range of 0 to 0 leaves that feature out of the grove.
+     */
+    public record GroveSettings(int minTrees, int maxTrees, int radius, int spacing, int clearance, int maxRelief,
+            int minBoulders, int maxBoulders, int minFallenLogs, int maxFallenLogs) {
         /**
          * spacing is at least 2, which keeps the divisor in layoutGrove's attempt count non-zero.
          * radius is at least 8.
@@ -120,8 +128,20 @@
                 Codec.intRange(8, 48).fieldOf("radius").forGetter(GroveSettings::radius),
                 Codec.intRange(2, 16).fieldOf("spacing").forGetter(GroveSettings::spacing),
                 Codec.intRange(0, 24).fieldOf("clearance").forGetter(GroveSettings::clearance),
-                Codec.intRange(1, 32).fieldOf("max_relief").forGetter(GroveSettings::maxRelief)
+                Codec.intRange(1, 32).fieldOf("max_relief").forGetter(GroveSettings::maxRelief),
+                Codec.intRange(0, 16).optionalFieldOf("min_boulders", MIN_BOULDERS).forGetter(GroveSettings::minBoulders),
+                Codec.intRange(0, 16).optionalFieldOf("max_boulders", MAX_BOULDERS).forGetter(GroveSettings::maxBoulders),
+                Codec.intRange(0, 8).optionalFieldOf("min_fallen_logs", MIN_FALLEN_LOGS).forGetter(GroveSettings::minFallenLogs),
+                Codec.intRange(0, 8).optionalFieldOf("max_fallen_logs", MAX_FALLEN_LOGS).forGetter(GroveSettings::maxFallenLogs)
         ).apply(instance, GroveSettings::new));
+
+        /**
+         * The six-value form. It uses the default boulder and fallen log ranges.
+         */
+        public GroveSettings(int minTrees, int maxTrees, int radius, int spacing, int clearance, int maxRelief) {
+            this(minTrees, maxTrees, radius, spacing, clearance, maxRelief,
+                    MIN_BOULDERS, MAX_BOULDERS, MIN_FALLEN_LOGS, MAX_FALLEN_LOGS);
+        }
     }
 
     /**
@@ -413,8 +433,10 @@
      */
     private List<BlockPos> boulders(GenerationContext context, BlockPos centre, int ground,
             RandomSource random, List<BoundingBox> keepOut, List<BlockPos> trees, StructurePiecesBuilder builder) {
-        // Between 2 and 5 boulders.
-        int target = MIN_BOULDERS + random.nextInt(MAX_BOULDERS - MIN_BOULDERS + 1);
+        // Between minBoulders and maxBoulders, 2 to 5 by default. As with the trees, a max below min
+        // yields exactly minBoulders, and a range of 0 to 0 places none. The draw happens even then,
+        // so the rest of the stream stays aligned.
+        int target = grove.minBoulders() + random.nextInt(Math.max(1, grove.maxBoulders() - grove.minBoulders() + 1));
         // Boulders use a plain disc of 0.95 radius with no lobed edge.
         double reach = grove.radius() * 0.95;
         int treeSq = BOULDER_TREE_SPACING * BOULDER_TREE_SPACING;
@@ -461,8 +483,10 @@
      */
     private void fallenLogs(GenerationContext context, BlockPos centre, int ground, RandomSource random,
             List<BoundingBox> keepOut, List<BlockPos> trees, List<BlockPos> boulders, StructurePiecesBuilder builder) {
-        // One or two logs.
-        int target = MIN_FALLEN_LOGS + random.nextInt(MAX_FALLEN_LOGS - MIN_FALLEN_LOGS + 1);
+        // Between minFallenLogs and maxFallenLogs, one or two by default. A max below min yields
+        // exactly minFallenLogs, and a range of 0 to 0 places none.
+        int target = grove.minFallenLogs()
+                + random.nextInt(Math.max(1, grove.maxFallenLogs() - grove.minFallenLogs() + 1));
         int spacingSq = FALLEN_LOG_SPACING * FALLEN_LOG_SPACING;
         int treeSq = FALLEN_LOG_TREE_SPACING * FALLEN_LOG_TREE_SPACING;
         // Logs keep at least 5 blocks from every boulder.
